When a nested repository cannot be opened, or is derived for a non-bare client, the ScopedRepo we get back always sits at the root of the model. Its real position is lost, so code that looks things up by location treats it as the top-level repository. Callers should be able to ask for a missing-status instance at a given location, and to derive from an existing instance while keeping its location. A null location should be rejected with the right argument number. Existing calls must keep returning root-level instances exactly as they do now.

createDefault is the way to get a ScopedRepo with status MISSING without opening anything, and it has no parameter for where the repository sits. It passes FsPath.ROOT to the constructor in every case. The non-bare side of derive goes through the same method with the source's root path and model, so it inherits the limitation: the source knows its location, but that value never reaches the result. The comment on derive says as much, while promising that a bare client does keep the location.

That asymmetry is what makes this worth addressing. Take a source whose root path is /work/app/libs/core and whose location is libs/core. With a bare client, derive gives an instance at libs/core. With a non-bare client it gives one at FsPath.ROOT, although it still carries the root path /work/app/libs/core. The path and the location then describe two different places, and nothing on the instance tells a caller that the location is a fallback.

It matters because the location is used as an identity elsewhere. WorkTreeModel uses the location it gets from these objects when it builds its summaries, and TreeScanner places an opened repository at its own location but has only the root-level form for the missing one. A nested repository that is missing can therefore be taken for the top-level one, probably showing its state against the wrong entry.

The simplest move would be to make derive always pass source.location. I don't want that, because existing callers of derive get a root-level instance today and may rely on it, and the comment documents it as intended. Whether each of those callers would be better off with the real location still has to be checked one by one, so the behaviour should be something a caller opts into. The two-argument derive stays and asks for the root-level result; a three-argument form takes a keepLocation flag.

For createDefault I add a form that takes the location as its second parameter, which is the order create already uses: path, location, model, context. The three-argument form then hands over FsPath.ROOT, so there is only one place that pairs the MISSING status with a location. The model stays nullable in both, since a missing repository may well be described without one, and derive passes on whatever getRepo returns.

Null handling needs some care, because the numbers reported by throwNullViolation follow parameter positions. In the new createDefault the context is the fourth parameter, so index 0, which reports 3, already fits and can be shared with create. The location is the second parameter, and no existing index reports 1. If I left that check to the constructor, a null location would come back as argument 0, which in this signature is the path, and that would send a reader to the wrong argument. So I add index 5, reporting 1, and check the location before the context, in parameter order.

The old three-argument createDefault keeps its own context check ahead of the delegation. Without it, a null context would be caught in the new form and reported as 3 rather than 2, which is wrong for a three-parameter signature. For the same reason derive does not compute a location and funnel both cases through the four-argument form: when keepLocation is false it still reaches the original call, so a null configuration is reported there exactly as before.

Going back to the example, deriving from the source at libs/core with a non-bare client and no flag gives FsPath.ROOT under both the present and the new lines. With keepLocation set to true, the result has root path /work/app/libs/core, the same model and location libs/core. If the source itself sits at the root, the flag makes no difference. For a bare client the flag has no effect, since that side keeps the location anyway; I say so in the comment so nobody reads false as a request to move a bare repository to the root.

The comments have to follow the behaviour. The description of derive splits in two, one for the fixed root-level form and one for the form with the choice. The list of indices in throwNullViolation must say which createDefault it means, now that there are two, and must include the new index. The summary at the top of the class gets a sentence on where missing instances are placed.

A test should pin both directions. createDefault with a nested location returns that location from getLocation, and the three-argument form still returns FsPath.ROOT. derive with a non-bare client should be checked with two arguments, with false and with true on a nested source, and with a bare client the flag should change nothing. Finally, a null location passed to the new createDefault should name argument 1, and a null context should name 3 there and 2 in the older form.

@@ -3,7 +3,9 @@
  * state handed to the superclass. The model is held only weakly, so getRepo returns null when the
  * model was null or is no longer reachable. create and createDefault build state with defaultState
  * without opening the repository. createWrapped and the bare branch of derive open it through
- * openFromTree, with a callback that builds the instance from the resulting data.
+ * openFromTree, with a callback that builds the instance from the resulting data. createDefault and
+ * the non-bare branch of derive place the instance at the root unless the caller asks for a nested
+ * location.
  */
 package norterex;
 
@@ -39,16 +41,45 @@
             throwNullViolation(1);
         }
 
-        return new ScopedRepo(FsPath.ROOT, model, defaultState(path, context, ValidityStatus.MISSING));
-    }
-
-    /**
-     * A non-bare client gets a new root-level instance through createDefault, which keeps the
-     * source's root path and model but not its location. A bare client opens the repository and
-     * index and keeps the source's location.
+        return createDefault(path, FsPath.ROOT, model, context);
+    }
+
+    /**
+     * Status MISSING like the three-argument form, but placed at the given location, so a nested
+     * repository that cannot be opened still reports where it belongs. The model may be null.
+     */
+    public static ScopedRepo createDefault(Path path, @NotNull FsPath location, @Nullable WorkTreeModel model, @NotNull ConfigContext context) {
+        if (location == null) {
+            throwNullViolation(5);
+        }
+
+        if (context == null) {
+            throwNullViolation(0);
+        }
+
+        return new ScopedRepo(location, model, defaultState(path, context, ValidityStatus.MISSING));
+    }
+
+    /**
+     * Same as the three-argument form with keepLocation false: a non-bare client gets a root-level
+     * instance, whatever the source's location is.
      */
     public static ScopedRepo derive(ScopedRepo source, RepositoryClient client) throws GitException {
+        return derive(source, client, false);
+    }
+
+    /**
+     * A non-bare client gets a new instance through createDefault, which keeps the source's root
+     * path and model; it keeps the source's location only if keepLocation is set and is placed at
+     * the root otherwise. A bare client opens the repository and index and always keeps the
+     * source's location, so keepLocation has no effect there.
+     */
+    public static ScopedRepo derive(ScopedRepo source, RepositoryClient client, boolean keepLocation) throws GitException {
         if (!client.isBare()) {
+            if (keepLocation) {
+                return createDefault(source.getRootPath(), source.location, source.getRepo(), client.getGitExecutable().getRepositoryConfig());
+            }
+
             return createDefault(source.getRootPath(), source.getRepo(), client.getGitExecutable().getRepositoryConfig());
         }
         else {
@@ -118,9 +149,11 @@
 
     // Throws the exception for a violated @NotNull contract.
     private static void throwNullViolation(int index) {
-        // Reported argument numbers follow parameter positions. Index 0 (create's context) reports
-        // 3; indices 1 (createDefault's context) and 3 (constructor data) report 2; index 2
-        // (constructor location) reports 0. Index 4 is the getter and gives IllegalStateException.
+        // Reported argument numbers follow parameter positions. Index 0 (context of create and of
+        // the four-argument createDefault) reports 3; indices 1 (context of the three-argument
+        // createDefault) and 3 (constructor data) report 2; index 2 (constructor location) reports
+        // 0; index 5 (location of the four-argument createDefault) reports 1. Index 4 is the getter
+        // and gives IllegalStateException.
         String message;
         switch (index) {
             case 4:
@@ -148,6 +181,9 @@
             case 2:
                 args[0] = "0";
                 break;
+            case 5:
+                args[0] = "1";
+                break;
             case 4:
                 break;
             default:
